Feedback submission is almost impossible to diagnose from the logs. A rejected reply only logs a misspelled fixed message, with no code and no reply text. A reply that cannot be parsed, or a JSON body that cannot be built, goes to printStackTrace, outside the app's logger. Offline taps and empty text leave no trace, and a missing device id silently drops a field from the request. The log should show why nothing was sent, what was sent (without the user's text), what came back, and why it was rejected. The screen should behave exactly as it does today.

The screen has a short path. A tap on the title-bar label goes through onClick, which checks connectivity and the text, calls submitFeedback, and receives the server's answer in handleFeedbackResponse. Almost none of that path says anything in the log. The only log call is LogUtils.i("feckback error") in the branch where the parsed code is not 1. That message is misspelled and carries no data: not the code that came back, not the reply text. A reply of {"feedback":"{\"code\":0}"} and one of {"feedback":"{\"status\":1}"} both produce the same line, even though the second probably points to a protocol mismatch rather than a refusal.

The parsing failures are worse. When the outer object has no "feedback" key, optString returns an empty string. NBSJSONObjectInstrumentation.init on that text probably throws, and the header comment of the method says malformed nested text ends in the JSONException branch. That branch only calls e.printStackTrace(), which writes to standard error instead of going through LogUtils. The stack trace also says nothing about which reply caused it. buildFeedbackJson has the same printStackTrace in its catch. There is also a quieter gap. JSONObject.put removes the key when the value is null, so if AppSettings.deviceId is null the body goes out without device_id and nothing mentions it.

In onClick, the two early exits are silent in the log. The offline case shows a toast. The empty-text case is documented as ignored without any message. When someone says "I pressed send and nothing happened", the log cannot tell those two apart from a request that went out and was answered with a refusal.

I want every exit of this flow to leave one clear line, through the logger the file already uses. Offline gets a warning. Empty content gets a debug line in a new else branch, and the comment there gets a clause noting that only the log records it. A submission gets a debug line just before TTAsyncHttp.get. The raw reply is logged on arrival, and the parsed code is logged right after parsing. Acceptance gets an info line that says whether the confirmation is shown to a guest or a signed-in user, using the same StringUtil.isEmpty(AppSettings.userId) test that decides the visibility of et_one and et_two. Rejection gets a warning with the code and the nested feedback text. A parse failure gets LogUtils.e with the offending text and the exception, and that replaces printStackTrace.

The submit line needs some care about what it reveals. The feedback text is whatever the user typed, so it must not reach the log. The uid is an identifier and does not belong there either. I log only whether the uid is empty or present, the length of the content, and the length of the post_data string. That is enough to see that a request of a plausible size left the device, and to spot an oddly short body, such as one where building the JSON failed. The reply, by contrast, is the server's status object, so logging it whole with NBSJSONObjectInstrumentation.toString is fine. That helper is already how this file turns a JSONObject into a string, and using it keeps the network instrumentation consistent.

For the missing "feedback" field I add a separate warning before the try block rather than only relying on the catch. The catch will still fire, because nothing about the parse changes. But an exception message from the JSON parser about empty input is much less obvious than a line saying the field was absent. Both lines appear, in that order, which makes the cause plain.

In buildFeedbackJson, the device id check sits right before the put. A comment explains that a null value drops the key. I test with StringUtil.isEmpty, as the method already does for uid, so an empty string is also flagged even though it still puts "". AppSettings.deviceId is probably a String, since it is used alongside the uid in the same body. The catch there gets LogUtils.e with the exception and a comment noting that json then lacks its "feedback" key. In practice put only throws for things like null names or non-finite numbers, so this branch should almost never run. When it does, though, the request still goes out with an incomplete body, which is exactly when a log line matters.

I considered raising the success and failure messages to a user-visible toast or dialog. I rejected that because the task is diagnostics, and the dialog, the toast text and the silent handling of empty input are behaviour that the UI and its tests rely on. I also considered a null check on result in handleFeedbackResponse. That would change what happens on a null reply, which today is an exception from optString, and that is not a diagnostic change. The method still dereferences result first, exactly as before.

Two examples make the difference concrete. For the reply {"feedback":"{\"code\":0}"}, the current code logs only "feckback error". With the change, the log shows the full reply, then "feedback response code: 0", then "feedback rejected by server, code 0, feedback {\"code\":0}". For the reply {}, the current code prints a bare stack trace to standard error. With the change, the log shows the reply, then the warning that the "feedback" field is missing, then an error line "feedback response could not be parsed: " followed by the empty text and the exception. In both cases no dialog appears, just as today.

The header comment at the top of the file describes the flow step by step. I extend it with one sentence stating that each step logs through LogUtils and that the feedback text itself is never logged. That way the privacy decision is recorded where the next maintainer will look first. The existing comment in handleFeedbackResponse still holds. A missing code still yields 0 and takes the branch that logs, and malformed nested text still ends in the catch.

Nothing a caller relies on moves. The handler type, handleFeedbackResponse, the feedbackDialog field and its assignment before show() stay the same. The dialog's et_one and et_two visibility logic and the request parameters stay the same. LogUtils from the xutils package already supplies d, w and e alongside i, so no new import is needed. A test should confirm that the code-1 reply still sets feedbackDialog with et_one and et_two hidden for a signed-in user, and that a non-1 code or a reply without "feedback" leaves feedbackDialog null without throwing. If the test captures log output, it should also check that the typed text never appears in it.

@@ -5,7 +5,9 @@
  * post_data parameter through TTAsyncHttp.get to NetworkConstants.URL, with a
  * FeedbackResponseHandler bound to this activity. handleFeedbackResponse reads the reply and shows
  * a confirmation dialog when the reported code is 1. onResume and onPause report page start and
- * end to Umeng analytics.
+ * end to Umeng analytics. Each step of the flow (skipped sends, the outgoing request, the reply and
+ * any rejection or parse failure) is logged through LogUtils; the feedback text itself is never
+ * logged, only its length.
  */
 package com.hs.tutu_android;
 
@@ -78,6 +80,11 @@
 		String feedbackJson = buildFeedbackJson(uid, content);
 		requestParams = new RequestParams();
 		requestParams.put("post_data", feedbackJson);
+		// Only the shape of the request is logged: whether a user id is present and how long
+		// the text is, never the feedback text itself.
+		LogUtils.d("feedback submit: uid " + (StringUtil.isEmpty(uid) ? "empty" : "present")
+				+ ", content length " + content.length()
+				+ ", post_data length " + feedbackJson.length());
 		// The request goes out with GET, carrying the JSON string as the post_data query
 		// parameter.
 		TTAsyncHttp.get(this, NetworkConstants.URL, requestParams, new FeedbackResponseHandler(this));
@@ -94,9 +101,18 @@
 		// optInt's default 0 and takes the logging branch. Malformed nested text raises the
 		// JSONException caught below.
 		String feedback = result.optString("feedback");
+		LogUtils.d("feedback response: " + NBSJSONObjectInstrumentation.toString(result));
+		if (StringUtil.isEmpty(feedback)) {
+			// optString gives "" for a missing key, which cannot be parsed below and ends in the
+			// JSONException branch; flag it here so the cause is clear in the log.
+			LogUtils.w("feedback response has no \"feedback\" field");
+		}
 		try {
 			int code = NBSJSONObjectInstrumentation.init(feedback).optInt("code");
+			LogUtils.d("feedback response code: " + code);
 			if (code == 1) {
+				LogUtils.i("feedback accepted, showing confirmation for "
+						+ (StringUtil.isEmpty(AppSettings.userId) ? "guest" : "signed-in user"));
 				feedbackDialog = new DialogForPopwindow(FeedbackActivity.this, R.style.MyDialog,
 							R.layout.tishi_dialog);
 				TextView okBtn = (TextView) feedbackDialog.findViewById(R.id.et_ok);
@@ -114,10 +130,12 @@
 				okBtn.setOnClickListener(new FeedbackCloseClickListener(this));
 				feedbackDialog.show();
 			} else {
-				LogUtils.i("feckback error");
+				// Any code other than 1, including the default 0 for a missing code, means the
+				// server did not accept the feedback.
+				LogUtils.w("feedback rejected by server, code " + code + ", feedback " + feedback);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtils.e("feedback response could not be parsed: " + feedback, e);
 		}
 	}
 	
@@ -135,12 +153,19 @@
 			} else {
 				feedback.put("uid", "");
 			}
+			// JSONObject.put drops the key when the value is null, so a missing device id
+			// would silently leave device_id out of the body.
+			if (StringUtil.isEmpty(AppSettings.deviceId)) {
+				LogUtils.w("feedback built without device id");
+			}
 			feedback.put("device_id", AppSettings.deviceId);
 			feedback.put("content", contents);
 			// Builds the body {"feedback":{"uid":…,"device_id":…,"content":…}}.
 			json.put("feedback", feedback);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A failure here leaves json without its "feedback" key, so the request would carry
+			// an incomplete body.
+			LogUtils.e("feedback json could not be built", e);
 		}
 		return NBSJSONObjectInstrumentation.toString(json);
 	}
@@ -155,13 +180,16 @@
 		case R.id.title_right_tv:
 			// Offline taps show a toast and send nothing, leaving the typed text in place.
 			if (!BaseTools.isOnline(this)) {
+				LogUtils.w("feedback not sent: device is offline");
 				Toast.makeText(FeedbackActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String suggestStr = suggestEdit.getText().toString();
-			// Empty text is ignored without any message to the user.
+			// Empty text is ignored without any message to the user; only the log records it.
 			if(!StringUtil.isEmpty(suggestStr)) {
 				submitFeedback(AppSettings.userId, suggestStr);
+			} else {
+				LogUtils.d("feedback not sent: content is empty");
 			}
 			break;
 		}
